The HP-UX df output parser repeats the same "log the parsing error with the whole df output, then throw a PlatformException" steps in two places. The NFS device split also sits inline in the middle of the per-file loop, written with a mix of tabs and spaces. This makes the loop harder to read, and a future change to the failure reporting could easily be applied to one branch and missed in the other.

Please tidy the parsing so that each failure case is reported in one consistent way and the loop reads cleanly. Parsed results, error messages and exceptions must stay exactly as they are today.

Today `doConstruct` walks `fileList` and pairs each file with the df line at the same position. It matches the line against `PATTERN`. For type "nfs3" it splits the device field on ':' into filer and export. There are two ways to fail: the line does not match the pattern, or the NFS device does not split into exactly two parts. Each failure has its own copy of the same two statements. One calls `logger.error(MsgKey.PLATFORM_ERROR_PARSING_D_F_OUTPUT, shellResult.getStdOut().toString())` to get the message, and the next wraps that message in a `PlatformException` and throws it. The NFS branch is also indented with tabs while the rest of the method uses spaces, so the code inside the `if` does not line up with the code around it.

The duplication matters because the two copies describe one failure, "the df output could not be parsed". If someone later changes the message key or the text passed to it, for example to log only the bad line, they have to remember both places. Moving the log-and-build step into one private static helper, `parsingError(ShellResult)`, that returns the exception fixes this. It returns the exception instead of throwing it so each call site can write `throw parsingError(shellResult);`. The compiler then still sees that control leaves at that point, so nothing changes for definite assignment or reachability. A helper that throws internally would hide that from the compiler and from the reader.

The NFS split goes into its own helper, `splitNfsDevice(String, ShellResult)`, which returns the two-element array or throws through `parsingError`. The loop keeps assigning `filer` and `export` from `split[0]` and `split[1]`, so the branch shrinks to three lines with consistent space indentation. The comment that explains the one-colon rule moves with the check into the helper's javadoc, so it still sits next to the code it describes. The comment in the loop about which types get filer and export stays true as it is.

I also want a named constant for the literal "nfs3", because it appears both in the comment and in the test. I change the test to `NFS3_TYPE.equalsIgnoreCase(type)`. `type` comes from `matcher.group(3)`, which always takes part in a successful match, so it is never null. The comparison is symmetric either way, and case-insensitivity is kept.

I considered hoisting `shellResult.getStdOut()` into a local list and passing that around. The helpers still need the whole output for the log message, though, and passing the `ShellResult` keeps the helper signatures in the same terms as `doConstruct`. The line lookup `shellResult.getStdOut().get(outputLineIndex++)` stays as it is, and so does its behaviour when there are fewer lines than files. That remains an IndexOutOfBoundsException, as the comment says.

Behaviour has to stay identical. Take the sample line "/vol/vol0/remspace  (filer1:/remspace ):/vol/vol0/remspace  read/write/...". The pattern requires a full match, and that line continues past the third group, so like today it would land in the error path. For the shorter form "/vol/vol0/remspace (filer1:/remspace):nfs3", group 3 is "nfs3" and the device splits into "filer1" and "/remspace". That gives `FileInfo("filer1:/remspace", new File("/vol/vol0/remspace"), "filer1", "/remspace")` both before and after. A device such as "a:b:c" gives three parts, and in both versions the error is logged with the full stdout list and a `PlatformException` carrying the logger's message is thrown. `String.split` drops trailing empty strings, so "filer1:/remspace:" still yields two parts and is accepted as it is now. I am not tightening that, because the task is a pure restructuring.

Nothing outside the class is affected. The package-private constructor and the `doConstruct` override keep their signatures, and the platform's `createDFResultConstructor` still just instantiates the class. The new members are private, so no other code can come to depend on them. `logger` is already a static field, so the static helpers can use it directly.

A test should pin down three things. An NFS line produces the expected filer and export. A non-NFS line, for example type "hfs", leaves both null. Each of the two failure paths, a non-matching line and an NFS device with two colons, throws `PlatformException` with the same message as before. Checking that a mixed-case type such as "NFS3" still takes the NFS path guards the case-insensitive comparison.

@@ -21,6 +21,8 @@
   // /scratch  (scratch           ):/scratch   read/write/setuid/m ofs=     /disk/h0a
   // /vol/vol0/remspace  (filer1:/remspace ):/vol/vol0/remspace  read/write/setuid/mointerrupt/noac/acregmin=0/acregmax=0/acdirmin=0/acdirmax=0/llock/nobg/suid ofs=
   private final static Pattern PATTERN  = Pattern.compile("(\\S+)\\s+\\((\\S+)\\s*\\)\\s*:\\s*(\\S+)");
+  // File system type whose device field has the "filer:export" form.
+  private final static String NFS3_TYPE = "nfs3";
   // <MNTPATH> '(' <DEVICE> ')' ' '* ':' ' '* <FSTYPESTRING> ...
   
   @SuppressWarnings("javadoc")
@@ -42,8 +44,7 @@
       String dfLine = shellResult.getStdOut().get(outputLineIndex++);
       Matcher matcher = PATTERN.matcher(dfLine);
       if (!matcher.matches()) {
-        String error = logger.error(MsgKey.PLATFORM_ERROR_PARSING_D_F_OUTPUT, shellResult.getStdOut().toString());
-        throw new PlatformException(error);
+        throw parsingError(shellResult);
       }
 
       String mountPoint = matcher.group(1);
@@ -53,23 +54,36 @@
       String export = null;
       
       // Only type "nfs3" (any case) gets filer and export; all other types leave both null.
-      if (type.equalsIgnoreCase("nfs3")) {
-	// The file system is NFS, so split the "fileSystem" field into the "filer:export"
-	// components.
-	String [] split = fileSystem.split(":");
-	// The device must hold exactly one colon: "filer1:/remspace" gives filer "filer1" and export
-	// "/remspace". Any other count throws.
-	if (split.length != 2) {
-          String error = logger.error(MsgKey.PLATFORM_ERROR_PARSING_D_F_OUTPUT, shellResult.getStdOut().toString());
-          throw new PlatformException(error);
-	}
-	filer = split[0];
-	export = split[1];
-      } 
+      if (NFS3_TYPE.equalsIgnoreCase(type)) {
+        String[] split = splitNfsDevice(fileSystem, shellResult);
+        filer = split[0];
+        export = split[1];
+      }
 
       dfResult.addFileInfo(file, new DFResult.FileInfo(fileSystem, new File(mountPoint), filer, export));
     }
     return dfResult;
   }
 
+  /**
+   * Splits an NFS device field into its "filer:export" components. The device must hold exactly
+   * one colon: "filer1:/remspace" gives filer "filer1" and export "/remspace". Any other count
+   * throws.
+   */
+  private static String[] splitNfsDevice(String fileSystem, ShellResult shellResult) {
+    String[] split = fileSystem.split(":");
+    if (split.length != 2) {
+      throw parsingError(shellResult);
+    }
+    return split;
+  }
+
+  /**
+   * Logs a DF parsing failure with the complete command output and builds the exception to throw.
+   */
+  private static PlatformException parsingError(ShellResult shellResult) {
+    String error = logger.error(MsgKey.PLATFORM_ERROR_PARSING_D_F_OUTPUT, shellResult.getStdOut().toString());
+    return new PlatformException(error);
+  }
+
 }
